Price text comes out as an unbroken run of digits: 1234567.5 becomes 1234567.50, which is hard to read at a glance and easy to misjudge by a factor of ten. Screens that only display a price should be able to ask for thousands separators, so that the same value reads 1,234,567.50 in English and follows the device locale elsewhere. This should work for numeric prices and for prices held as text. It must be opt-in: existing calls keep returning exactly what they return today, because some price texts may be read back as numbers.

Both formatPrice methods end in a single String.format call with the pattern "%.2f" and the default locale. That pattern fixes two decimals and nothing else, so the integer part is never broken up. A price of 12.5 reads well as 12.50, but 1234567.5 comes out as 1234567.50 and the reader has to count digits. No argument lets a caller ask for anything different, so a screen that wants separators would have to build its own formatting beside this helper.

Simply changing the pattern for everyone would be the shortest route, but I don't want it. The goods list, the goods edit page and the print page all take their price text from here, and the edit page probably puts it into fields that are later parsed or sent on. The String variant itself shows the danger: it runs Double.parseDouble on its input, and "1,234.50" makes that throw. Grouped text is for display, so the caller has to choose it, and the one-argument methods must keep their present results.

So I add a boolean grouping argument through an overload of each method and let the existing signatures call it with false. For the numeric case the pattern becomes "%,.2f" when grouping is true and stays "%.2f" otherwise. The comma flag belongs to the standard formatter and takes its separator from the same Locale.getDefault() that already picks the decimal sign. Inserting commas by hand would be wrong here: German already writes 12,50, so a hard-coded comma would clash with the decimal sign, whereas the flag gives 1.234,50.

Concretely, in an English locale formatPrice(1234567.5) gives "1234567.50" today and still does afterwards, since it passes false. With grouping set to true the same value gives "1,234,567.50". For the text " 1234.5 " the present method trims, parses and returns "1234.50"; the grouped form returns "1,234.50". A small price such as 12.5 is "12.50" either way, because there is no fourth integer digit to separate. Rounding is shared as well, so 999.999 becomes "1000.00" without grouping and "1,000.00" with it.

The String variant has two side paths to keep in mind. Empty or null text returns formatPrice(0d), and I leave that line alone, since zero has nothing to group and 0.00 is right in both modes. Text that isn't numeric still falls into the catch and comes back unchanged. That also covers text that already carries separators: "1,234.50" passed in with grouping true comes out as it went in, so grouping twice does no harm. With grouping false it also comes back untouched, which means the plain method doesn't strip separators. I extend the comment there to say so.

Overload resolution deserves a moment, because the file now has four methods of that name. The new pair differs from the old pair in argument count, so a one-argument call still sees only the candidates it had before. Between the two new methods the first argument, a number or a String, decides exactly as it does now. No new import is needed, as Locale is already in use.

The comments have to move with the code. The remark about the locale and the decimal separator belongs beside the formatting call, so it goes into the numeric overload and gains the grouping separator. The parameter description warns that text with separators can't be parsed again, which is the mistake a later reader is most likely to make. The summary at the top of the file mentions two-decimal price text, so I add the optional grouping there too.

A test should set the default locale explicitly, since every formatted result depends on it. Under Locale.US it should pin 1234567.5 in both modes, 999.999 in both modes, a price under a thousand, a negative such as -1234.5, null and empty text, "abc", and "1,234.50" passed through unchanged. One case under Locale.GERMANY, expecting "1.234,50", guards against anyone later replacing the flag with a fixed comma.

@@ -1,7 +1,7 @@
 /*
- * String helpers for null-safe text, lenient parsing into numbers, two-decimal price text,
- * substring extraction, suffix trimming and dotted version comparison. checkVersion relies on
- * toInt so that any unparseable version segment counts as 0.
+ * String helpers for null-safe text, lenient parsing into numbers, two-decimal price text with
+ * optional thousands grouping, substring extraction, suffix trimming and dotted version
+ * comparison. checkVersion relies on toInt so that any unparseable version segment counts as 0.
  */
 package com.mmall.jz.xf.utils;
 
@@ -47,24 +47,45 @@
     }
 
     /**
-     * 价格保留两位小数，如 12.5 → 12.50
+     * 价格保留两位小数，不带千位分隔符，如 1234.5 → 1234.50
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 价格保留两位小数，可选千位分隔符，如 1234567.5 → 1,234,567.50
+     *
+     * @param grouping 为 true 时整数部分加千位分隔符，仅用于展示，带分隔符的结果不能再解析为数字
+     */
+    public static String formatPrice(double price, boolean grouping) {
         // The default locale sets the decimal separator, so 12.5 gives "12.50" in English but
-        // "12,50" in German.
-        return String.format(Locale.getDefault(), "%.2f", price);
+        // "12,50" in German. It sets the grouping separator too, so 1234.5 with grouping gives
+        // "1,234.50" in English but "1.234,50" in German.
+        return String.format(Locale.getDefault(), grouping ? "%,.2f" : "%.2f", price);
     }
 
     /**
      * 同 {@link #formatPrice(double)}，空值为 0.00，不是数字时原样返回
      */
     public static String formatPrice(String price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 同 {@link #formatPrice(double, boolean)}，空值为 0.00，不是数字时原样返回
+     *
+     * @param grouping 为 true 时整数部分加千位分隔符，仅用于展示
+     */
+    public static String formatPrice(String price, boolean grouping) {
+        // Zero has nothing to group, so an empty price is the same with or without grouping.
         if (TextUtils.isEmpty(price)) {
             return formatPrice(0d);
         }
         try {
             // Text that isn't numeric, for example "abc", is returned unchanged from the catch.
-            return formatPrice(Double.parseDouble(price.trim()));
+            // So is text that already has grouping separators, such as "1,234.50".
+            return formatPrice(Double.parseDouble(price.trim()), grouping);
         } catch (NumberFormatException e) {
             return price;
         }
